Every progress update of a batch item is forwarded as an ItemProgress event, however soon it follows the previous one. With several downloads sharing one channel, a consumer that only redraws a progress bar has to take far more events than it can use, and a slow consumer holds the downloads back.

Let the caller of the job optionally set a minimum time, in milliseconds, between two progress events of the same item. The first update and any update that reaches the full known length must always get through; updates in between may be dropped. Callers that set nothing must see no difference.

The Progress branch computes percent from it.read and it.total, and then calls producer.send with an ItemProgress unconditionally. There is no notion of when the previous event went out, so the event rate is whatever rate the download flow produces. That rate is probably tied to how the transfer code reads its chunks, which still has to be checked, but nothing in this branch limits it.

This matters because producer.send is a suspending call. If the channel has no room, the collect block waits there, and the download behind it probably waits too. The header comment says the job holds a permit from a shared semaphore, so several items can feed the same producer channel at once and their progress events add up. A consumer that only wants to refresh a bar a few times per second still has to receive every one of them.

I want the limit to live in this job, because it is the place where an update of one item becomes an event. Filtering on the consumer side would come too late: the event would already have passed through the channel and taken up the sender's time. Switching to trySend for progress would avoid the waiting, but it would drop events according to how full the channel is, so the caller could not choose a rate and the update at full length could be lost. A minimum step in percent is also a poor fit, because percent stays at 0.0 whenever the length is unknown, and such an item would then never report its speed again after the first event.

So I add a trailing parameter progressIntervalMs with a default of 0. Any existing call still compiles, since the parameter comes last and may be omitted. A value of 0 or below makes progressDue return true at once, so each update is sent with the same item, percent, speedBytesPerSec and etaSec as today. The last send time is a local variable of the job, next to acquired, so each item is limited on its own and a busy item cannot silence another one.

Two updates must never be held back. The first one is due because lastProgressAt is still null, which lets a consumer show the item as started without waiting for an interval to pass. An update with percent of at least 1.0 is due as well, because otherwise a bar could stop at some lower value just before the item finishes. An unknown length never reaches 1.0, so the last reading of such an item can be dropped; I accept that, because a completed item is still reported by its own ItemDone event.

For the time I use System.nanoTime(), which is not affected by changes to the wall clock. I convert the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow. The time is recorded after producer.send returns. If it were recorded before, a send that waits longer than the interval would make the very next update due immediately, and a slow consumer would get no relief.

As an example, take an item with a known total of 200 and updates at read values 50, 100, 150 and 200. Today the branch sends four events with percent 0.25, 0.5, 0.75 and 1.0. With progressIntervalMs at 60000 and all updates arriving within a second, only 0.25 and 1.0 are sent. If the length is unknown and two updates arrive in that same second, today two events with 0.0 go out, and under the new limit only the first does.

A test should pin down exactly these cases, and the large interval keeps them independent of real timing. It should also check that omitting the parameter still yields all four events. A short interval with a real delay between two updates would cover the remaining path, where an intermediate update becomes due again. The header comment currently says that progress events simply become ItemProgress, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one batch item to its output file while holding a permit from a shared semaphore, and
  * turns the download events into batch events on the producer channel. Progress events become
- * ItemProgress. Success, failure, cancellation and thrown errors each record the item through
+ * ItemProgress, and a positive progressIntervalMs limits how often one item sends them. Success,
+ * failure, cancellation and thrown errors each record the item through
  * finalizeOnce, which uses the mutex and finalizedKeys, and each one increments the shared
  * finished counter. The finally block releases the permit only if it was taken, and removes the
  * key from jobsMap.
@@ -36,12 +37,28 @@
     outFileOf: (T) -> File,
     headersOf: (T) -> Map<String, String>,
     urlOf: (T) -> String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Minimum time in milliseconds between two ItemProgress events of this item. With 0 or less,
+    // every progress update is sent.
+    progressIntervalMs: Long = 0L
 ) {
     val outFile = outFileOf(item)
     // The finally block checks this flag, so a cancellation that happens while waiting in acquire
     // never releases a permit this job did not hold.
     var acquired = false
+    // System.nanoTime() taken after the last ItemProgress was sent, or null before the first one.
+    var lastProgressAt: Long? = null
+
+    // Tells whether a progress update should be sent now. The first update and an update that
+    // reaches the full length are always due, so a consumer sees both ends of the download.
+    fun progressDue(percent: Double): Boolean {
+        if (progressIntervalMs <= 0L) return true
+        val last = lastProgressAt
+        if (last == null || percent >= 1.0) return true
+        // Dividing the elapsed time, not multiplying the interval, cannot overflow.
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMs >= progressIntervalMs
+    }
 
     // 终态事件在 NonCancellable 中发送，发送失败不抛出
     suspend fun emitTerminalSafely(ev: BatchEvent<T>) {
@@ -73,14 +90,19 @@
                     // of total 200 gives 0.25. An unknown length or a total of 0 gives 0.0.
                     val denom = if (it.lengthKnown && it.total > 0) it.total.toDouble() else 0.0
                     val percent = if (denom > 0) (it.read.toDouble() / denom) else 0.0
-                    producer.send(
-                        BatchEvent.ItemProgress(
-                            item,
-                            percent,
-                            it.speedBytesPerSec,
-                            it.etaSec
+                    if (progressDue(percent)) {
+                        producer.send(
+                            BatchEvent.ItemProgress(
+                                item,
+                                percent,
+                                it.speedBytesPerSec,
+                                it.etaSec
+                            )
                         )
-                    )
+                        // Taken after the send, so time spent waiting for a slow consumer does not
+                        // count towards the interval.
+                        lastProgressAt = System.nanoTime()
+                    }
                 }
 
                 is DownloadEvent.Success -> {
